The spec dialog tests only cover buying or adding to the cart after picking the second tag. Nothing checks what is sent when the user buys straight away with the preselected option and the starting count. Nothing checks that going back to the first tag really switches the choice back for the cart either. Both are common paths and should be pinned down.

Every test starts from a freshly opened dialog on goods 101, with options 1011 "2.5kg装" and 1012 "4kg装". The first test already shows that tag 0 is selected when the options arrive. The buying test taps tag 1 and then the last child of countView, which its comment says takes the count from 1 to 2, and expects "101-2-1012". The cart test also taps tag 1 first and then looks for option 1012 in home_cart. So every purchase or cart path runs only after the user has moved away from the defaults. The case a hurried user hits most, opening the dialog and pressing buy at once, is never checked. That is where a slip would go unnoticed, such as an empty option id before any tap, or a count that starts at 0.

I want two more cases. The first presses tvBuy with nothing else tapped. From the existing comment, the count starts at 1, and from the first test the chosen option is 1011. So the id sent to order/saveOrder should be "101-1-1011", compared with "101-2-1012" in the case already tested. Like that case, it also checks that ConfirmOrderActivity is started for a result through getNextStartedActivityForResult, because the default path should take the same route into order confirmation.

The second case covers switching back. It taps tag 1 and then tag 0. It asserts the selection flags, and that tvSelect reads "已选择：2.5kg装" again. Then it adds to the cart and expects a home_cart row with optionid "1011" and goodsid "101" in the home/saveCart call. The existing tests only ever move the choice forward. If the dialog remembered the first tapped option, or set the selected flag but not the stored option id, the cart test would still pass. This case catches both faults.

I considered also asserting that no row for 1012 exists after the switch back. That would need assertNull, which is not imported. Finding the 1011 row already shows that the last choice is the one saved, so I leave that out. I also build both cases only from helpers the file already uses: click, text, lastCall, tag and BackendServer.state().find. That keeps them in step with how the existing tests read the dialog through the holder view rather than the activity.

Both cases go next to their closest neighbours. The buy-with-defaults test goes right after the existing buying test. The switch-back test goes after the existing cart test and before the tag helper. No existing assertion changes. The fresh backend in openSpecs means neither new case depends on what another test saved.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void buyingRightAwaySendsTheFirstOptionAndCountOne() {
+        click(dialog.findViewById(R.id.tvBuy));
+
+        // Nothing is tapped, so the count stays at 1 and the first tag's option 1011 is sent.
+        assertEquals("101-1-1011", lastCall("order/saveOrder").get("id"));
+        Intent confirm = shadowOf(goods).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
     public void addingToTheCartSavesTheChosenOption() {
         click(tag(1));
         click(dialog.findViewById(R.id.tvAddShoppingCart));
@@ -100,6 +110,22 @@
         assertEquals("101", lastCall("home/saveCart").get("goodsid"));
     }
 
+    @Test
+    public void choosingTheFirstTagAgainSavesItsOptionToTheCart() {
+        click(tag(1));
+        click(tag(0));
+
+        assertTrue(tag(0).isSelected());
+        assertFalse(tag(1).isSelected());
+        assertEquals("已选择：2.5kg装", text(dialog.findViewById(R.id.tvSelect)));
+
+        click(dialog.findViewById(R.id.tvAddShoppingCart));
+
+        // After switching back, the cart row carries option 1011 of the first tag.
+        assertNotNull(BackendServer.state().find("home_cart", "optionid", "1011"));
+        assertEquals("101", lastCall("home/saveCart").get("goodsid"));
+    }
+
     private View tag(int position) {
         // Each tag child holds a btnItem view whose selected state marks the chosen option.
         return tags.getChildAt(position).findViewById(R.id.btnItem);
